The unpaged problem list from getPblmForm comes back without each row's attached files, although both paged queries supply them. Callers working with the full filtered list cannot tell which files belong to a row. Its rows should carry their attachments too.

getPblmForm hands the filter straight to findPblmstbHbList and returns whatever comes back, so fileList on every row stays as the dao left it. The comment in the method says so, and the class comment contrasts this with the two paged queries, which attach files from the shared file table by row id. The gap is simply that the lookup step never happens here. Anyone who needs the complete filtered list with its attachments has to page through the results instead.

I want to do the lookup inside getPblmForm, after the list query, using findFileByBiz with the row's id. Sending the method through a paged query with a huge page size would also give files, but it would put an arbitrary limit on a method whose point is to return everything. A loop of three lines is small enough to sit in the method, so I leave the paged methods alone.

Take a filter matching two rows, "a1" with two stored files and "b2" with none. Today both rows come back with fileList untouched, probably null. Afterwards "a1" carries its two files and "b2" carries whatever findFileByBiz gives for an id without files, presumably an empty list. A filter matching nothing still returns an empty list and triggers no file lookup. Row order and the other fields do not change, because the same list object is returned and only fileList is set on its rows.

The cost is one file query per row, and with no page size to bound it, a broad filter over 500 rows means 500 lookups. I accept that for now and state it in the comment; a batch lookup would need a new dao query. Both comments that say attachments are left out have to change as well. A test with mocked daos should pin down that each row gets the files for its own id, and that an empty result makes no call to the file dao.

@@ -2,8 +2,8 @@
  * Service for TacObjPblmstbHb records. Insert assigns a new UUID, creation and update times and a
  * dataStat of "0"; update refreshes uptm, and delete forwards the id. Two paged queries, one for
  * each dao list query, page the main list with PageHelper and then attach each row's files from
- * the shared file table by row id. getPblmForm reuses the first list query without paging or
- * attachments.
+ * the shared file table by row id. getPblmForm reuses the first list query without paging and
+ * attaches the files in the same way.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -92,11 +92,18 @@
         return  new PageInfo<>(list);
     }
 
+    /**
+     * 不分页查询，并从文件表读取附件信息
+     */
     @Override
     public List<TacObjPblmstbHb> getPblmForm(TacObjPblmstbHbParam pblmInfoParam) {
-        // Without startPage this returns the full filtered list, and fileList stays as the dao
-        // left it.
-        return tacObjPblmstbHbDao.findPblmstbHbList(pblmInfoParam);
+        // Without startPage this returns the full filtered list, so the loop below runs one file
+        // query for every matching row, not just for one page.
+        List<TacObjPblmstbHb> list = tacObjPblmstbHbDao.findPblmstbHbList(pblmInfoParam);
+        for (TacObjPblmstbHb row : list) {
+            row.setFileList(gwComFileDao.findFileByBiz(row.getId()));
+        }
+        return list;
     }
 
 }
